The side index strip lets the user pick a letter even when the list has nothing under it. Touching such a row still fires the letter listener, pops up the hint with that letter and highlights the row, while the list stays where it was. Every letter is also drawn the same, so the user cannot tell beforehand which ones lead anywhere. I want an opt-in mode for bars attached to an indexed list: letters whose section is empty look dimmed and do nothing when touched. The dimmed color should be adjustable. Bars that do not opt in must behave exactly as today.

Today `dispatchTouchEvent` turns the touch's y into a row with `(int) (y / getHeight() * LETTERS.length)`. When that row differs from `selectedIndex` and lies inside the array, the method runs four steps in order. It notifies the listener. It asks the list's `SectionIndexer` for a position and scrolls only if that position is non-negative. It shows the letter in the hint `TextView`. It records the row as selected and invalidates. The only step that looks at whether the section has entries is the scroll, and the comment there says negative positions are ignored. The other three steps act no matter what.

So a row whose letter has no entries still looks live to the user. On a bar showing "#" and A to Z over a list that has nothing under "#", touching row 0 calls `onLetterChanged("#")`, shows "#" in the hint and paints row 0 in `selectedColor`. The list does not move. `onDraw` paints every row except the selected one in `normalColor`, so the user cannot see beforehand that "#" is empty.

The only reliable signal for an empty section is the one the file already trusts: `getPositionForSection(index)` returning a negative value. The file uses the letter's index as the section number, as the `LETTERS` comment says, so the same call works for both the drawing and the touch. I will put that check in one private helper, `isSectionEmpty(int)`. It returns true only when the new mode is on, a list is attached, its adapter is a `SectionIndexer`, and the indexer gives a negative position for that index. In every other case it returns false. That covers the mode being off, the listener-only use where no list is set, and adapters that are not indexers.

Because the helper folds the opt-in flag into its answer, the drawing and touch paths can call it without their own checks. With the mode off the helper is false everywhere, so both paths behave exactly as today. That matters for the existing uses. One screen only sets a text view and a listener. Another sets a list and replaces the letters. The test checks `LETTERS` after `setLetter` and sends an `ACTION_DOWN` at 2.5 rows down, which maps to row 2. None of these opt in, so nothing changes for them.

I considered making empty letters disappear, for example by rebuilding `LETTERS` from the adapter. I rejected it because `LETTERS` is public and callers set it through `setLetter`. The index-to-section mapping must also keep following the list's section order, as the comment in `setLetter` warns. Dropping rows would shift every index after the first gap and break that mapping. Dimming keeps the row count and indices intact and only changes how a row looks and whether it reacts.

On touch, the guard becomes `newChoose >= 0 && newChoose < LETTERS.length && !isSectionEmpty(newChoose)`. When the row is empty, the whole block is skipped. No listener call, no hint text, no change to `selectedIndex`, no invalidate. The previous highlight and hint stay, which feels right while a finger slides across a gap: the last real letter stays shown until the finger reaches the next real one.

Since `selectedIndex` does not move onto the empty row, `oldChoose != newChoose` stays true for each move event inside that row. The indexer is queried again on each of those events. That is one cheap lookup per event and has no visible effect, so I accept it rather than add a second piece of state.

`ACTION_UP` is a separate branch and stays as it is. Release still clears the highlight and hides the hint, whether the finger ended on an empty row or not.

For drawing, the per-row color currently starts with `paint.setColor(normalColor)`. It becomes `isSectionEmpty(i) ? emptyColor : normalColor`. The selected-row override that follows still sets `selectedColor` and fake bold. The reset at the end of each pass still clears them, so that comment stays true.

The selected row normally cannot be empty in this mode, since touch refuses empty rows. The adapter could change underneath, though, and then the selected color simply wins, which is the least surprising result. The draw pass calls the indexer once per row, 27 times for the default letters. That is fine for a list of sections.

The dimmed color needs a sensible default, and I do not want to require a new resource. I will derive it in `initStyle` from `normalColor` by keeping red, green and blue and dividing the alpha by three, using `Color.argb` with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. That needs an `android.graphics.Color` import. For a normal color of 0xFF333333 this gives 0x55333333, because 255 / 3 = 85 = 0x55. The same grey becomes visibly faded. A public `setEmptySectionColor(int)` lets a screen pick its own color and invalidates. `setSkipEmptySections(boolean)` switches the mode and invalidates, and `isSkipEmptySections()` reads it back. The file's header comment says colors come from resources at construction, so I will update it to mention the derived color and the setter, and to describe the new mode.

The dimming depends on the attached list, so `setListView` should redraw when the mode is on. Otherwise a bar configured before its list is attached would keep drawing every row as live. I only invalidate there when `skipEmptySections` is true, so bars that do not opt in see no extra redraw.

Data that changes later in the adapter is picked up on the next draw. Every touch that changes rows onto a letter with entries invalidates, and so does every release. A screen that swaps its data without touching the bar should call `invalidate()` on it. I will note that in the setter's comment rather than register an adapter observer, which would need lifecycle handling this view does not have today.

A test should pin down a few cases. With the mode on, letters A, B, D, F, W, and an indexer returning -1 for section 2, an `ACTION_DOWN` at 2.5 rows must leave the listener uncalled, the hint hidden and the list position unchanged. The same touch must report "D" with the mode off or with an indexer returning a valid position. A later touch on row 3 must still report "F". With no list set, the mode must have no effect even when switched on.

@@ -3,12 +3,18 @@
  * one of those rows. Each time the touched row changes, it notifies the listener, scrolls the
  * attached ListView to that section when the list's adapter is a SectionIndexer, and shows the
  * letter in the optional TextView. Lifting the finger clears the highlight and hides the TextView.
- * Colors are read from resources at construction.
+ * Colors are read from resources at construction; the color for empty sections is derived from the
+ * normal color unless set explicitly.
+ *
+ * Optionally, letters whose section is empty in the attached list (the SectionIndexer returns a
+ * negative position for them) are drawn dimmed and ignored on touch, so the user only lands on
+ * letters that lead somewhere.
  */
 package com.lanvitro.bluishwhite.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -47,6 +53,16 @@
 	
 	private int selectedColor;
 
+	/**
+	 * Color for letters whose section has no entries; only used while empty sections are skipped.
+	 */
+	private int emptyColor;
+
+	/**
+	 * Off by default: every letter is drawn and reacts alike, whatever the list contains.
+	 */
+	private boolean skipEmptySections = false;
+
 	public SideBar(Context context) {
 		super(context);
 		initStyle();
@@ -66,6 +82,9 @@
 		textSize = getResources().getDimension(R.dimen.slide_bar_text_size);
 		normalColor = getResources().getColor(R.color.slide_bar_text_normal);
 		selectedColor = getResources().getColor(R.color.slide_bar_text_selected);
+		// A third of the normal alpha keeps the hue but makes empty letters visibly fainter.
+		emptyColor = Color.argb(Color.alpha(normalColor) / 3, Color.red(normalColor),
+				Color.green(normalColor), Color.blue(normalColor));
 	}
 
 	@Override
@@ -93,7 +112,9 @@
 		default:
 			// Only a change of row acts, so moving within one row fires nothing.
 			if (oldChoose != newChoose) {
-				if (newChoose >= 0 && newChoose < LETTERS.length) {
+				// A row whose section is empty is passed over while skipping is on: nothing fires and the
+				// previous highlight and hint stay until the finger reaches a letter with entries.
+				if (newChoose >= 0 && newChoose < LETTERS.length && !isSectionEmpty(newChoose)) {
 					if (listener != null) {
 						listener.onLetterChanged(LETTERS[newChoose]);
 					}
@@ -133,7 +154,7 @@
 		final float singleTextSize = (float)singleHeight * 2 / 3;
 
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(normalColor);
+			paint.setColor(isSectionEmpty(i) ? emptyColor : normalColor);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 
 			paint.setAntiAlias(true);
@@ -163,6 +184,41 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+		// Which letters are dimmed depends on the list, so redraw when it changes.
+		if (skipEmptySections) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * When enabled, letters whose section is empty in the attached list are drawn in the empty
+	 * color and ignored on touch. Has no effect without a ListView whose adapter is a
+	 * SectionIndexer. After changing the list's data, call invalidate() to refresh the dimming.
+	 */
+	public void setSkipEmptySections(boolean skipEmptySections) {
+		this.skipEmptySections = skipEmptySections;
+		invalidate();
+	}
+
+	public boolean isSkipEmptySections() {
+		return skipEmptySections;
+	}
+
+	/** Replaces the color used for letters whose section is empty. */
+	public void setEmptySectionColor(int color) {
+		this.emptyColor = color;
+		invalidate();
+	}
+
+	/**
+	 * True only while empty sections are skipped and the attached list's SectionIndexer returns a
+	 * negative position for this index.
+	 */
+	private boolean isSectionEmpty(int section) {
+		if (!skipEmptySections || listView == null || !(listView.getAdapter() instanceof SectionIndexer)) {
+			return false;
+		}
+		return ((SectionIndexer) listView.getAdapter()).getPositionForSection(section) < 0;
 	}
 
 	/** Shows these letters instead of # and A-Z. */
